The help screen test only ever presses 2 at the top, where it does nothing. So it never checks that 2 climbs back through the text a line at a time, or that it stops at the top. Drags are only checked against the top end. Nothing shows that a long drag up stops the text with its last line at the foot of the box, or that the arrows follow drags as they follow keys. The countLines test also never separates a newline break from a wrap break. I want these cases covered so scrolling is pinned down in both directions, by both keys and drags.

Today the scrolling test opens help and takes top from the box position. It computes bottom as top less the amount by which the full text height, helpTextHeight times TextLayout.lineHeight, exceeds the box height. It then presses 2 once at the top and checks nothing moves. After one 8 it expects top minus one line height. After helpTextHeight more presses of 8 it expects bottom with only the up arrow showing. So 8 is tested in both its roles: moving a line and stopping at the end. 2 is tested only in its stopping role, and only at the top. A screen whose 2 key moved by the wrong step, or did not stop at top when climbing, would pass.

The drags have the same gap the other way round. One drag of 30 px moves the text off bottom, and a 180 px drag down is expected to carry it to top. No drag ever pushes the text up past its end. A clamp missing on the bottom side of the drag handling would go unnoticed. The arrows are checked after key presses but never after a drag.

For 2, I add a climb right after the text reaches bottom by keys. One press of 2 should give bottom plus lineHeight, with both arrows showing. That follows from the existing checks. The test already expects top minus lineHeight after one 8 with both arrows lit, so top and bottom are more than one line apart, and the same holds from the other end. Then helpTextHeight more presses must land exactly on top with only the down arrow. The remaining distance is the whole scroll range less one line, which is less than helpTextHeight lines, so the loop overshoots and the clamp must catch it.

The drag section that follows starts from bottom, so after the climb I run 8 helpTextHeight plus one times to return there. I assert bottom again before the drags begin. That keeps the existing 30 px drag check and its "bottom + 30" expectation meaning exactly what it meant before. The alternative would be to put the 2 climb after the drags, which end at top. But then the climb would start from top, where 2 does nothing, and the case would say nothing new.

For drags, I add a small helper that presses at x 100, drags to one point and releases there. The existing 180 px drag down already has that shape, so I route it through the helper. Its assertion stays the same, and I add a check that the arrows now show only down. The first drag, with its intermediate point at 170, stays as it is, because its two-step movement is part of what it checks.

The bottom clamp needs a drag long enough to be certain to reach bottom from top. The file itself bounds the scroll range. From bottom plus 30, a 180 px drag is expected to reach top, so top minus bottom minus 30 is at most 180, and the whole range is at most 210 px. Two drags from y 150 to y 30 move 120 px each, 240 px in all, which is more than 210. So the text must end exactly at bottom with only the up arrow lit, however long the help text turns out to be. The press at y 150 is a point the test already presses on, so it probably lies inside the box. The drag target of 30 is a row the box probably also covers, but even if it does not, the drag is probably still tracked from the press. Like the existing comment on the 180 px drag, the new comment states this as what the test expects.

As worked values, suppose the range top minus bottom were 100 px with a line height of 20. Today the test would check top, top minus 20, bottom, bottom plus 30 and top. With the new cases it also checks bottom plus 20, which is top minus 80, after one 2. It checks top after the loop of 2s and bottom again after the loop of 8s. After the two drags up it checks bottom, because the first drag of 120 px already passes the 100 px range and the second is clamped.

In countLines, the present cases mix concerns. "Tap\n\nTear" counts newline breaks at a width of 100, which may or may not also wrap depending on the font. The sentence cases cover fitting exactly and wrapping by one pixel. I add two contrasting cases that isolate the causes. "Tap\nTap" at the width of "Tap Tap" must give 2, because the newline breaks even though the whole line would fit. "Tap Tap" at the width of "Tap" must give 2 through a wrap at the space alone. Each word then fits its line exactly, so no split between letters is involved. Both widths come from font.stringWidth on the same strings, so they hold for any font.

The header comment describes what the scrolling test does and what countLines is checked on. It now has to mention 2 climbing back, the drag clamp at bottom, and the newline case, or it would understate the test. No existing assertion is dropped or loosened. The changes touch only the test class, and the new helper is private.

@@ -1,9 +1,9 @@
 /*
  * Drives the help screen. It opens the screen, scrolls the text a line at a time with 8 and 2 and
- * by drags, and checks that scrolling stops at both ends and that the arrows below the box follow.
- * It then leaves by the soft key and by the home button. A second test checks
- * TextLayout.countLines on newlines, on a width that fits exactly and on a word too wide for the
- * box.
+ * by drags, and checks that scrolling stops at both ends, by keys and by drags, and that the
+ * arrows below the box follow. It then leaves by the soft key and by the home button. A second
+ * test checks TextLayout.countLines on newlines, on a newline in text that would fit, on a width
+ * that fits exactly, on a wrap at a space and on a word too wide for the box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +43,38 @@
         assertEquals(bottom, text.labelY);
         assertArrows(true, false);
 
+        // 2 climbs back a line at a time, and helpTextHeight presses are more than enough to bring
+        // the text back to top, where 8 is again the only way on.
+        Phone.key('2');
+        assertEquals(bottom + TextLayout.lineHeight, text.labelY);
+        assertArrows(true, true);
+        for (int i = 0; i < menu.helpTextHeight; i++) {
+            Phone.key('2');
+        }
+        assertEquals(top, text.labelY);
+        assertArrows(false, true);
+        // Back down to bottom by keys, so that the drags below start from bottom.
+        for (int i = 0; i <= menu.helpTextHeight; i++) {
+            Phone.key('8');
+        }
+        assertEquals(bottom, text.labelY);
+
         Phone.press(100, 150);
         Phone.drag(100, 170);
         Phone.drag(100, 180);
         Phone.release(100, 180);
         // The drag went 30 px down in all, so the text follows it from bottom by the same 30.
         assertEquals(bottom + 30, text.labelY);
-        Phone.press(100, 100);
         // The test expects this 180 px drag down to carry the text back and stop it at top.
-        Phone.drag(100, 280);
-        Phone.release(100, 280);
+        swipe(100, 280);
         assertEquals(top, text.labelY);
+        assertArrows(false, true);
+        // From bottom + 30 the 180 px drag reached top, so the whole scroll is at most 210 px, and
+        // two 120 px drags up, 240 px in all, must stop the text at bottom.
+        swipe(150, 30);
+        swipe(150, 30);
+        assertEquals(bottom, text.labelY);
+        assertArrows(true, false);
 
         Phone.key(-7);
         assertEquals(1, menu.state);
@@ -76,6 +97,10 @@
         // The word has no space to break at, so it is split between letters into lines no wider
         // than its first four letters.
         assertEquals(3, TextLayout.countLines("duplicate", font, font.stringWidth("dupl")));
+        // A newline breaks the text even where the whole of it would fit on one line.
+        assertEquals(2, TextLayout.countLines("Tap\nTap", font, font.stringWidth("Tap Tap")));
+        // A space lets the line break between words that only fit the box one at a time.
+        assertEquals(2, TextLayout.countLines("Tap Tap", font, font.stringWidth("Tap")));
     }
 
     /** The arrows below the box show while text lies above it, and while text lies below it. */
@@ -86,4 +111,11 @@
         assertEquals(up, screen[300 * 240 + 120] == 0xff000000);
         assertEquals(down, screen[311 * 240 + 120] == 0xff000000);
     }
+
+    /** Presses at x 100 and fromY, drags to toY and lets go there. */
+    private static void swipe(int fromY, int toY) throws Exception {
+        Phone.press(100, fromY);
+        Phone.drag(100, toY);
+        Phone.release(100, toY);
+    }
 }
